Leaving the ad loading screen can block forever. When an exit has to wait for an ad request, the loading dialog stays up until that request ends, and nothing bounds the wait. A stalled request therefore traps the user behind the dialog.

Limit the wait to ten seconds by default, then carry out the exit without an ad and leave the pending ad request untouched. A host should be able to choose another limit when it creates the screen, with zero or less meaning no limit. If time runs out in the background, the exit should wait until the screen is resumed.

On the dialog path, `showAdThen` shows a `LoadingDialog` and hands `AdAwaiter.awaitThen` one condition, `!viewModel.requestInProgress`. Everything that lets the user out, from dismissing the dialog to running `action`, sits in the block that follows that condition. If the request never finishes, the condition never becomes true and the block never runs. The user asked to leave and is left looking at a loading dialog, because an ad that may never arrive decides when the exit happens.

The need is a second way for the wait to end. I want the condition to hold when the request is finished or when the wait has lasted long enough. I record `SystemClock.elapsedRealtime()` just after the dialog is shown and let a small helper, `isWaitOver`, compare the elapsed time with the limit. `elapsedRealtime` suits this better than wall-clock time, since a change to the device clock cannot stretch or shorten the wait.

Wrapping the call in a coroutine timeout is the obvious alternative. It would depend on `awaitThen` being cancellable, and the dismissal and the action would need a second copy outside its block. Extending the condition keeps a single exit block. It does rely on `awaitThen` evaluating the condition repeatedly. That is probably so, because it already has to notice `requestInProgress` changing, but the interval between checks still has to be confirmed, since the exit can come late by up to one interval.

I also considered `config.timeoutSec`, whose name sounds right. Here it is only asked `isHighBitsZero()`, once as part of choosing the dialog path and once for a flag in `onViewCreated`, so it acts as a switch and not as a duration. Giving it a second meaning could alter exits for configurations already in use. A separate limit, passed when the fragment is created, is safer. I store it in the fragment arguments so that it survives recreation of the fragment, and `newInstance` fills them in so that no host has to know the key.

Take the default limit of 10,000 ms and a request that stalls. Say the dialog appears when the clock reads 50,000. Today the condition is false at 60,000 and at every later reading, so the dialog stays. With the limit, a check at 59,999 sees 9,999 ms elapsed and keeps waiting, while a check at 60,000 sees exactly 10,000 ms, satisfies the `>=` comparison, dismisses the dialog and runs `action`. If the request instead finishes after 3,000 ms, the first half of the condition ends the wait just as it does today, and a loaded ad is still shown before the action.

The block also has to know why the wait ended. I check `viewModel.requestInProgress` again after dismissing the dialog: if it is still true, time ran out and `action` runs directly. If the request finishes right at the limit, that check sees a finished request and the ad is handled normally. The ordinary handling moves into `showReadyAdThen` with its logic unchanged, which keeps the nested block short.

On a timeout I deliberately leave `pendingRequest` alone. The present code replaces it with `ChoiceState(null, true)` before showing an ad, which is right once the request is over and its result is being used up. Overwriting it while a request is still running could discard state that the request depends on. The view model is shared with the activity, so an ad that arrives late can probably still serve a later exit. If an ad is already pending while another request runs out of time, it is kept too, and the user is not made to watch it after the full wait.

The background needs care. The exit action is whatever the caller passes, and it probably includes fragment transactions, which may fail once the fragment manager has saved its state. I therefore let the limit take effect only while `isResumed` is true. The clock keeps running meanwhile, so a user who returns after 30 seconds under the default leaves at the next check. A request that finishes in the background ends the wait exactly as it does now, since `isWaitOver` guards only the new reason.

A limit of zero or less makes `isWaitOver` always false, which gives a host the present unbounded wait if it wants one. A fragment created without arguments gets the default. Java click-handling code elsewhere casts its targets to `AdLoadingFragment`, so I leave the signature of `showAdThen` as it is. A Kotlin default parameter there would have changed the method that Java sees. The fragment also keeps its constructor, so existing ways of creating it still work.

Tests should pin down the boundary at 9,999 and 10,000 ms, a custom limit, and a limit of zero with a request that stays in progress. They should also check that a timeout runs the action once and leaves `pendingRequest` as it was, and that an expired limit has no effect until the fragment is resumed. A request that finishes in time should still clear the pending ad before showing it. A controllable clock and a fake view model state would cover most of this.

@@ -2,7 +2,8 @@
  * Delays leaving this screen until a pending ad has been dealt with. Back presses and both images
  * pass their exit action to showAdThen. That method either runs the action at once, or shows a
  * loading dialog, waits until the view model has no request in progress, and shows any loaded ad
- * before the action. The view model is shared with the activity and supplies the on-screen file
+ * before the action. The wait has a limit that the host can set, and when it runs out the action
+ * runs without an ad. The view model is shared with the activity and supplies the on-screen file
  * count and the pending ad request.
  */
 package ads.loading
@@ -12,6 +13,7 @@
 import sdk.config.ChoiceListener
 import sdk.config.AnalyticsTracker as Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -64,7 +66,8 @@
         viewModel.eventsSource.observe(viewLifecycleOwner) { currentSource }
     }
 
-    // Shows the pending ad, if there is one, before running the action.
+    // Shows the pending ad, if there is one, before running the action. If the ad request outlasts
+    // the wait limit, the action runs without an ad.
     fun showAdThen(action: () -> Unit) {
         // A null or zero count means no files remain.
         val hasRemaining = viewModel.countSource.value.let { it != null && it > 0 }
@@ -79,19 +82,16 @@
             config.timeoutSec.isHighBitsZero() || hasRemaining -> {
                 LoadingDialog().also { dialog ->
                     dialog.show(childFragmentManager, loadingDialogTag)
+                    val startedAt = SystemClock.elapsedRealtime()
                     lifecycleScope.launch {
-                        AdAwaiter.awaitThen({ !viewModel.requestInProgress }) {
+                        AdAwaiter.awaitThen({ !viewModel.requestInProgress || isWaitOver(startedAt) }) {
                             dialog.dismissAllowingStateLoss()
-                            val readyAd = viewModel.pendingRequest.listener
-                            // Cleared before showing, so a later showAdThen call finds no pending
-                            // ad to reuse.
-                            viewModel.pendingRequest = ChoiceState(null, true)
-                            if (readyAd != null && readyAd.isLoaded()) {
-                                // The action runs from the ad's callback. A missing or unloaded ad
-                                // runs it directly instead.
-                                readyAd.attest(activity) { action() }
+                            if (viewModel.requestInProgress) {
+                                // Time ran out. The pending request is left alone, because the
+                                // running request may still fill it for a later exit.
+                                action()
                             } else {
-                                action()
+                                showReadyAdThen(action)
                             }
                         }
                     }
@@ -99,6 +99,28 @@
             }
             else -> action()
         }
+    }
+
+    // Uses up the pending ad once no request is running, then runs the action.
+    private fun showReadyAdThen(action: () -> Unit) {
+        val readyAd = viewModel.pendingRequest.listener
+        // Cleared before showing, so a later showAdThen call finds no pending ad to reuse.
+        viewModel.pendingRequest = ChoiceState(null, true)
+        if (readyAd != null && readyAd.isLoaded()) {
+            // The action runs from the ad's callback. A missing or unloaded ad runs it directly
+            // instead.
+            readyAd.attest(activity) { action() }
+        } else {
+            action()
+        }
+    }
+
+    // True once the wait that began at startedAt has used up its limit. Stays false while the
+    // fragment is not resumed, so running out of time never triggers an exit in the background.
+    private fun isWaitOver(startedAt: Long): Boolean {
+        val maxWaitMs = arguments?.getLong(MAX_AD_WAIT_KEY, DEFAULT_MAX_AD_WAIT_MS)
+            ?: DEFAULT_MAX_AD_WAIT_MS
+        return maxWaitMs > 0 && isResumed && SystemClock.elapsedRealtime() - startedAt >= maxWaitMs
     }
 
     /**
@@ -119,6 +141,18 @@
     }
 
     companion object {
+        private const val MAX_AD_WAIT_KEY = "max_ad_wait_ms"
+        private const val DEFAULT_MAX_AD_WAIT_MS = 10_000L
+
+        /**
+         * Creates the fragment with its own limit on the wait for a running ad request. Zero or
+         * less means no limit.
+         */
+        @JvmStatic
+        fun newInstance(maxAdWaitMs: Long) = AdLoadingFragment().apply {
+            arguments = Bundle().apply { putLong(MAX_AD_WAIT_KEY, maxAdWaitMs) }
+        }
+
         @JvmField
         var loadingDialogTag: String = "ad_loading"
 
